When one of the weekly record screen tests fails, the failure tells almost nothing. A wrong toast, a wrong list or a wrong stored field shows only the expected and actual value. The audio checks only say that a boolean differs. Nobody can tell whether the tap landed on the wrong screen, the store saved something unexpected, or the player and the button animation disagreed. Every check in these tests should explain itself on failure: show what the screen displayed, what the store holds, and which audio tap went wrong. The checks themselves must stay exactly as strict.

These tests drive real activities by their visible texts and then check two things: the toast text, and the records under "qsx/gongzzhb" in the server's store. Almost every assertion is a bare assertEquals with no message. Only two checks already carry context: the list check for the draft's content uses texts().toString(), and the reopened draft's content is checked with texts().toString() + driver.started(). Its comment says why. That context separates a wrong screen from an empty field. The rest of the file gets no such help.

The gap matters most where one failure can have several causes. Take the toast checks in the first test. If "提交成功" does not appear after the third submit, JUnit reports the expected and actual toast and nothing more. The photo might not have been added, because the picture grid never got its item. The tap might have reached a different activity. Or the length check might still be failing. Nothing in the failure tells these apart. The same holds for the store checks. If the count of records under "qsx/gongzzhb" is 2 instead of 1, the failure says 2 but not what the two records are. It gives no way to see whether the submit added a second record rather than updating the draft.

The audio checks are the weakest. assertPlaying compares playing against MediaManager.isPlaying() and then against a compound condition: the drawable is an AnimationDrawable and it is running. A failure reports only a boolean mismatch. It does not say which of the three taps failed, whether the player or the animation was at fault, or what drawable the button actually holds. The method is shared between the edit screen and the leader's check screen, so a failure line from assertPlaying does not even say which test step produced it.

I want every check to carry its own context, keep exactly the same condition, and keep its expected value. I do not want to restructure the tests or add new checks that could fail for new reasons. The task is diagnostics only.

I introduce two small helpers next to longText. The first is an instance method that reads the screen. It returns the shown texts and the started activities in one string, the same two things the existing message already combines, but with labels. It has to be an instance method, because texts() and driver are used from the test methods. I do not want to assume they are static. The second is a static method that lists every record under "qsx/gongzzhb". It uses server.store().list in the same way the first test already does. It can be static because server is already used from static helpers such as seedWeekly and audio. The existing content check switches to the screen helper. Its message then carries the same information with labels, so the comment above it stays true.

I deliberately do not call toast() inside any message. It is not clear whether reading the toast consumes it. A message that called toast() a second time could change what the assertion itself sees. The screen and store helpers only read state the tests already read freely. texts() is already called twice in a row in the first test, and server.store().list is called repeatedly.

In the first test, the screen check for the list and edit activity classes gets the screen helper. So does every toast check, and so does the check that the draft's content shows in the list. Every count and weiTJ check on the store gets the store listing. For the two submit failures I add the one fact that separates the causes. For the length check, the message reports the length of the text in the field. For the photo check, it reports the picture grid's item count, read through GridView.getCount(). Suppose the final submit shows "请上传最少一张照片" instead of "提交成功". Today the failure just shows those two strings. Afterwards it also shows the picture grid's item count, the shown texts and the started activities. The grid count reported earlier, on the second submit, is already in that test's flow. The store message then shows what the record holds when attList has the wrong size.

In the month picker test, all three comparisons of shown(list) get a message made of the store contents and the screen. The one after picking March 2024 also says which month was picked. Suppose the filter fails and the list still reads "[本月走访住户记录, 三月走访住户记录]" after picking 2024-03. The message then shows both seeded records with their shangBShJ values, 20240304 and the current month's first day. It also shows whether the picker dialog was still on screen. That separates a seeding problem from a filter or picker problem.

assertPlaying gains a step label as a parameter. Since the method is private, every caller is in these tests, and I update them all. It computes the animation state once. It builds a message naming the step, whether the player is playing, the drawable's simple class name (or "none" if there is no drawable), and whether it is running. Both assertions keep their conditions: the player must match playing, and the AnimationDrawable-and-running test must match playing. Only the second expression is hoisted into a local. Suppose the second tap in the audio test leaves the player running. Today the failure is a bare expected false, was true. Afterwards the message reads something like "second tap (pause): player playing, button drawable AnimationDrawable not running". That shows at once that the animation stopped and the player did not. I extend the method's comment to say what the message reports.

In the audio test, the class check for the opened record gets the screen helper. The duration text check names the 30000 ms that audio() registers, so a "00:00:00" points straight at the metadata not matching the requested address. The three taps get labels.

In the draft test, the class check and the toast check get the screen helper. The three checks on the fetched record get the record's JSON as their message. If attList comes back empty, the failure shows the whole stored record. It then shows whether the save replaced attList or dropped other fields too.

In the leader test, the check-screen and reason-screen class checks get the screen helper. The two audio taps get labels. The shenHZhT and wuXYY checks get the stored record plus the screen. If shenHZhT is still "0" after the submit click, the message shows whether the InputSubmitActivity is still open and what the record holds.

I looked at the edge cases. A button drawable can be null, so the label handles that rather than calling getClass on null. Messages are strings built before each assertion runs. The store listing and screen reads then happen on every run, not just on failure. These calls are cheap in-memory reads, and the file already makes them inline. Each message is built at the same point where the assertion was already evaluated, after the same clicks, so it cannot shift ordering against the UI.

Nothing a caller relies on changes. The tests keep their names and their steps. shown, seedWeekly, thisMonth and audio keep their signatures. assertPlaying's signature changes, but it is private. Every expected value, every compared expression, and the order of clicks and reads stays the same. None of the changes drops or loosens a check. When everything passes, the tests behave exactly as before. When something fails, the message explains why.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * The shown texts and the started activities, as a failure message. A failing check then tells
+     * a wrong screen apart from a wrong value without rerunning the test.
+     */
+    private String screen() {
+        return "shown " + texts() + ", started " + driver.started();
+    }
+
+    /** Every weekly record the store holds, as a failure message that shows what was really saved. */
+    private static String records() {
+        return "store qsx/gongzzhb holds " + server.store().list("qsx/gongzzhb");
+    }
+
+    /**
      * One record goes through two states. A save as draft stores it with weiTJ "1", and reopening
      * the same week brings the draft back. The submit then has to pass the length check and the
      * photo check, in that order, before it turns the same record to weiTJ "0".
@@ -60,46 +73,50 @@
         devices();
         Activity home = logIn(GRID);
         Activity list = clickText("工作周报");
-        assertEquals(WeeklyRecordListActivity.class, list.getClass());
+        assertEquals(screen(), WeeklyRecordListActivity.class, list.getClass());
         clickText("写周报");
         pickLast();
         Activity edit = clickText("确定");
-        assertEquals(WeeklyRecordEditActivity.class, edit.getClass());
+        assertEquals(screen(), WeeklyRecordEditActivity.class, edit.getClass());
 
         type(edit, R.id.et_dailyedit_content, "走访住户十二户");
         clickText("暂存");
-        assertEquals("暂存成功", toast());
+        assertEquals(screen(), "暂存成功", toast());
         List<JsonObject> stored = server.store().list("qsx/gongzzhb");
-        assertEquals(1, stored.size());
+        assertEquals(records(), 1, stored.size());
         // Later, after the submit, the store still holds one record, and that record reads "0". So
         // submitting updates the draft rather than adding a second record.
-        assertEquals("1", stored.get(0).get("weiTJ").getAsString());
+        assertEquals(records(), "1", stored.get(0).get("weiTJ").getAsString());
         backTo(list);
-        assertTrue(texts().toString(), texts().contains("走访住户十二户"));
+        assertTrue(screen(), texts().contains("走访住户十二户"));
 
         clickText("写周报");
         pickLast();
         edit = clickText("确定");
         // The failure message carries the shown texts and the started activities, to tell apart a
         // wrong screen from an empty field.
-        assertEquals(texts().toString() + driver.started(), "走访住户十二户", ((android.widget.TextView) edit.findViewById(R.id.et_dailyedit_content)).getText().toString());
+        assertEquals(screen(), "走访住户十二户", ((android.widget.TextView) edit.findViewById(R.id.et_dailyedit_content)).getText().toString());
         // The short draft text fails the length check first. The photo check is only reached once
-        // the text is long enough.
+        // the text is long enough. Each message reports the fact that decides which check fires:
+        // the length of the content, then the number of pictures in the grid.
         clickText("提交");
-        assertEquals("周报内容不得少于300个汉字或字符", toast());
+        assertEquals("content length " + ((android.widget.TextView) edit.findViewById(R.id.et_dailyedit_content)).getText().length() + "; " + screen(),
+                "周报内容不得少于300个汉字或字符", toast());
         type(edit, R.id.et_dailyedit_content, longText());
         clickText("提交");
-        assertEquals("请上传最少一张照片", toast());
+        assertEquals("pictures in grid " + ((GridView) edit.findViewById(R.id.gv_dailyedit_picture)).getCount() + "; " + screen(),
+                "请上传最少一张照片", toast());
         // Tapping the first picture cell and then choosing the first option adds exactly one
         // photo, which is why attList holds one entry after the submit.
         tapItem((GridView) edit.findViewById(R.id.gv_dailyedit_picture), 0);
         chooseItem(0);
         clickText("提交");
-        assertEquals("提交成功", toast());
+        assertEquals("pictures in grid " + ((GridView) edit.findViewById(R.id.gv_dailyedit_picture)).getCount() + "; " + screen(),
+                "提交成功", toast());
         stored = server.store().list("qsx/gongzzhb");
-        assertEquals(1, stored.size());
-        assertEquals("0", stored.get(0).get("weiTJ").getAsString());
-        assertEquals(1, stored.get(0).getAsJsonArray("attList").size());
+        assertEquals(records(), 1, stored.size());
+        assertEquals(records(), "0", stored.get(0).get("weiTJ").getAsString());
+        assertEquals(records(), 1, stored.get(0).getAsJsonArray("attList").size());
     }
 
     @Test
@@ -110,19 +127,21 @@
         seedWeekly(thisMonth() + "01", "本月第一周", "本月走访住户记录");
         logIn(GRID);
         Activity list = clickText("工作周报");
-        assertEquals("[本月走访住户记录, 三月走访住户记录]", shown(list));
+        // Each message carries the seeded records and the screen, to tell a seeding problem apart
+        // from a filter or picker problem.
+        assertEquals("no filter; " + records() + "; " + screen(), "[本月走访住户记录, 三月走访住户记录]", shown(list));
 
         clickText("月份");
         // Picking March 2024 must leave only the record seeded for week 20240304.
         turnWheels(2024, 3);
         clickText("确定");
-        assertEquals("[三月走访住户记录]", shown(list));
+        assertEquals("after picking 2024-03; " + records() + "; " + screen(), "[三月走访住户记录]", shown(list));
 
         clickText("月份");
         // Choosing "全部" drops the month filter again, and both records come back in the same
         // order.
         clickText("全部");
-        assertEquals("[本月走访住户记录, 三月走访住户记录]", shown(list));
+        assertEquals("after picking 全部; " + records() + "; " + screen(), "[本月走访住户记录, 三月走访住户记录]", shown(list));
     }
 
     /** The contents of the records the list holds, in order. */
@@ -187,12 +206,18 @@
     }
 
     /** Playing: the player plays and the button's animation runs; paused: neither. */
-    private static void assertPlaying(Activity record, boolean playing) {
+    private static void assertPlaying(Activity record, String step, boolean playing) {
         // While playing, both the player and the button's AnimationDrawable must be running. While
-        // paused, both must be stopped, or the drawable must not be an animation at all.
+        // paused, both must be stopped, or the drawable must not be an animation at all. The
+        // failure message names the tap and reports both states, so a player that keeps playing
+        // is told apart from an animation that does not follow it.
         Drawable button = ((ImageView) record.findViewById(R.id.img_yinpin)).getDrawable();
-        assertEquals(playing, MediaManager.isPlaying());
-        assertEquals(playing, button instanceof AnimationDrawable && ((AnimationDrawable) button).isRunning());
+        boolean animating = button instanceof AnimationDrawable && ((AnimationDrawable) button).isRunning();
+        String state = step + ": player " + (MediaManager.isPlaying() ? "playing" : "not playing")
+                + ", button drawable " + (button == null ? "none" : button.getClass().getSimpleName())
+                + (animating ? " running" : " not running");
+        assertEquals(state, playing, MediaManager.isPlaying());
+        assertEquals(state, playing, animating);
     }
 
     /**
@@ -206,14 +231,14 @@
         clickText("工作周报");
         Activity record = choose("三月走访住户记录");
         // A submitted record opened from the list also lands in WeeklyRecordEditActivity.
-        assertEquals(WeeklyRecordEditActivity.class, record.getClass());
-        assertEquals("00:00:30", ((TextView) record.findViewById(R.id.tv_yinpin_time)).getText().toString());
-        clickText("播放音频");
-        assertPlaying(record, true);
-        clickText("播放音频");
-        assertPlaying(record, false);
-        clickText("播放音频");
-        assertPlaying(record, true);
+        assertEquals(screen(), WeeklyRecordEditActivity.class, record.getClass());
+        assertEquals("clip registered as 30000 ms; " + screen(), "00:00:30", ((TextView) record.findViewById(R.id.tv_yinpin_time)).getText().toString());
+        clickText("播放音频");
+        assertPlaying(record, "first tap (play)", true);
+        clickText("播放音频");
+        assertPlaying(record, "second tap (pause)", false);
+        clickText("播放音频");
+        assertPlaying(record, "third tap (play on)", true);
     }
 
     @Test
@@ -229,15 +254,17 @@
         logIn(GRID);
         clickText("工作周报");
         Activity edit = choose("本月走访住户记录");
-        assertEquals(WeeklyRecordEditActivity.class, edit.getClass());
+        assertEquals(screen(), WeeklyRecordEditActivity.class, edit.getClass());
         type(edit, R.id.et_dailyedit_content, "本月走访住户十二户");
         clickText("暂存");
-        assertEquals("暂存成功", toast());
+        assertEquals(screen(), "暂存成功", toast());
         JsonObject stored = server.store().get("qsx/gongzzhb", id);
-        assertEquals("本月走访住户十二户", stored.get("shangBNR").getAsString());
-        assertEquals(1, stored.getAsJsonArray("attList").size());
+        // Each message shows the whole stored record, so a save that dropped attList is told
+        // apart from one that dropped other fields too.
+        assertEquals("record " + stored, "本月走访住户十二户", stored.get("shangBNR").getAsString());
+        assertEquals("record " + stored, 1, stored.getAsJsonArray("attList").size());
         // The kept attachment must be the same clip, matched by id, not merely one attachment.
-        assertEquals(clip.get("id").getAsString(), stored.getAsJsonArray("attList").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("record " + stored, clip.get("id").getAsString(), stored.getAsJsonArray("attList").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -249,21 +276,22 @@
         logIn(LEADER);
         Activity list = open(WeeklyRecordCheckListActivity.class);
         Activity check = choose("本月第一周");
-        assertEquals(WeeklyRecordCheckActivity.class, check.getClass());
-        clickText("播放音频");
-        assertPlaying(check, true);
-        clickText("播放音频");
-        assertPlaying(check, false);
+        assertEquals(screen(), WeeklyRecordCheckActivity.class, check.getClass());
+        clickText("播放音频");
+        assertPlaying(check, "first tap (play)", true);
+        clickText("播放音频");
+        assertPlaying(check, "second tap (pause)", false);
         clickText("审核");
         Activity reason = choose("设为无效");
-        assertEquals(InputSubmitActivity.class, reason.getClass());
+        assertEquals(screen(), InputSubmitActivity.class, reason.getClass());
         type(reason, R.id.input_submit_input, "内容与本周工作不符");
         // The submit control is clicked by its id, not by its text.
         click(reason.findViewById(R.id.input_submit_submit));
         backTo(check);
         JsonObject stored = server.store().get("qsx/gongzzhb", id);
-        // Marking the record invalid sets shenHZhT to "2" and stores the typed reason in wuXYY.
-        assertEquals("2", stored.get("shenHZhT").getAsString());
-        assertEquals("内容与本周工作不符", stored.get("wuXYY").getAsString());
+        // Marking the record invalid sets shenHZhT to "2" and stores the typed reason in wuXYY. The
+        // messages show the stored record and whether the reason screen is still open.
+        assertEquals("record " + stored + "; " + screen(), "2", stored.get("shenHZhT").getAsString());
+        assertEquals("record " + stored + "; " + screen(), "内容与本周工作不符", stored.get("wuXYY").getAsString());
     }
 }
